Amenities are tied to a museum only through the plain museum_id column, yet this model gives no help for working with "all amenities of one museum". Every caller has to spell the column name as a bare string to read them, and there is no way to refresh a museum's amenities without stacking new rows on top of the old ones. Stored amenities should be readable per museum, and a museum's amenity list should be replaceable as a whole, atomically, so that syncing the same museum again leaves exactly the new set and never a mix or duplicates.

The class is an ORMLite entity with a generated int id, a plain int museum_id, and three strings: label, code and icon. The constants block names the id, label, code and icon columns, and its comment admits that museum_id has no constant. That is odd, because museum_id is the one column that anyone filtering amenities needs. The id, label and code columns are rarely used in a where clause, but "give me this museum's amenities" is the natural query.

The other gap is how rows get written. The four-argument constructor leaves id at 0, as its comment says, and ORMLite fills the generated id in on create. Callers build a fresh MuseumAmenities with the museum's source id and pass it to createOrUpdate. With a generated id of 0, ORMLite most likely takes that as "no id yet" and always creates. So each time the same museum's amenities are stored again, a new copy of every row is added. Nothing here removes the earlier rows, and there is no unique constraint on museum_id plus code.

I want two small, static operations in this class, keyed by museum_id. One returns the stored amenities of one museum. The other replaces them: it deletes whatever is stored under that museum_id and stores the given amenities in their place, inside one transaction. They belong here because the class already owns the table name and the column constants, and both operations concern this table and this column only.

Take two amenities for museum 7 with codes "wifi" and "cafe". Under the present lines, storing them once gives two rows with museum_id 7. Storing them again through createOrUpdate with new objects gives four rows, each code twice. With the new replace operation, the first call for museum 7 deletes nothing and creates two rows, returning 2. A second call with the same list deletes those two and creates two new ones, so exactly two rows remain and it again returns 2. If the second call passes only "wifi", one row remains.

Another option is to make the pair unique with uniqueCombo on museum_id and code, and let the database reject duplicates. That changes the table schema that existing installs already have, and createOrUpdate would then throw instead of updating, so callers would still have to change. It also cannot express "this museum no longer has a cafe". Delete-then-insert in a transaction handles removal and needs no schema change.

For the transaction I use ORMLite's TransactionManager.callInTransaction with the DAO's connection source and an anonymous Callable. The file already writes its CREATOR as an anonymous class, so this avoids lambdas, which may not be available on the project's language level. The Callable declares SQLException only, which narrows Callable's throws clause legally. If the delete or any create fails, the transaction rolls back, so the museum keeps its previous amenities instead of ending up with a partial set. The result is returned as Integer and unboxed to int.

Inside the transaction, the delete uses a DeleteBuilder whose where clause is eq on the museum_id constant. Each given amenity is then stored as a new MuseumAmenities built from museumId and that amenity's label, code and icon, using the existing four-argument constructor. I build new objects on purpose. The objects passed in keep their ids and their museum_id untouched, and because every new object has id 0, each create assigns a fresh generated id instead of colliding with an id copied from elsewhere. The museum_id of the stored rows always comes from the museumId argument, not from the passed objects. This matters because callers may hand over amenities parsed from a response before any museum id was set on them. The count returned is the sum of dao.create results.

The read side is one call, dao.queryForEq on the museum_id constant. For an id with no rows it returns an empty list, not null, and no order is promised. I keep both helpers static and taking the Dao<MuseumAmenities, Integer> as a parameter. The model should not reach for the database helper itself, and callers and tests already get that DAO from the ORM helper.

To give the column a name, I add MUSEUM_AMENITIES_MUSEUM_ID = "museum_id" next to the other constants and fix the comment that says museum_id has none. I also set columnName on the museum_id field annotation to that constant. The value equals the field name ORMLite already uses, so the schema does not change. The gain is that the field and the string that queries use now come from one place and cannot drift apart. I leave the other fields' annotations alone. The file header gets one sentence mentioning the per-museum helpers, so the description stays accurate. The Parcel layout, the CREATOR, the public getters and setters and all three existing constructors stay as they are, so Museum's createTypedArrayList and the existing createOrUpdate callers compile and behave exactly as today.

The new imports are Dao, DeleteBuilder and TransactionManager from ORMLite, which the file already depends on, plus java.sql.SQLException, java.util.Collection, java.util.List and java.util.concurrent.Callable from the standard library.

Edge cases need a decision. An empty collection is meaningful: it clears the museum's amenities and returns 0. A null collection is not treated as "clear". It would fail inside the transaction and roll back, which keeps the data intact, and the comment asks for an empty collection instead. Amenities stored under other museum ids are never touched, because the delete is limited to the given museum_id. Duplicate entries in the given collection are stored as given; the helper replaces, it does not deduplicate.

A test against the in-memory helper that the welcome-screen test already uses should pin this down. Replace museum 7 with two amenities, then again with the same two, and expect queryForMuseum(7) to return exactly two rows with codes "wifi" and "cafe". Replace with a single amenity and expect one row. Replace with an empty list and expect an empty result. Rows for another museum id, say 8, must survive all of this unchanged. The returned count should equal the collection size each time, and the passed objects should keep their original id and museum_id.

@@ -1,6 +1,7 @@
 /*
  * Persists one amenity of a museum through ORMLite, linked by the plain int museum_id rather than
- * a foreign object. It implements Parcelable so that Museum can parcel its amenity list as a typed
+ * a foreign object. Static helpers read and replace all amenities of one museum by that column.
+ * It implements Parcelable so that Museum can parcel its amenity list as a typed
  * list. The Parcel layout is id, museum_id, label, code, icon, in the same order in both
  * directions.
  */
@@ -9,18 +10,27 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
+import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
+import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.Callable;
 
 @DatabaseTable(tableName = MuseumAmenities.MUSEUM_AMENITIES_TABLE_NAME)
 public class MuseumAmenities implements Parcelable {
 
     public static final String MUSEUM_AMENITIES_TABLE_NAME = "museum_amenities";
     /**
-     * These constants equal the field names ORMLite uses as column names; museum_id has no
-     * constant here.
+     * These constants equal the field names ORMLite uses as column names; museum_id is also
+     * bound to its constant through columnName, which keeps the same column name.
      */
     public static final String MUSEUM_AMENITIES_ID = "id";
+    public static final String MUSEUM_AMENITIES_MUSEUM_ID = "museum_id";
     public static final String MUSEUM_AMENITIES_LABEL= "label";
     public static final String MUSEUM_AMENITIES_CODE= "code";
     public static final String MUSEUM_AMENITIES_ICON= "icon";
@@ -32,7 +42,7 @@
     @DatabaseField(generatedId = true)
     int id;
 
-    @DatabaseField
+    @DatabaseField(columnName = MUSEUM_AMENITIES_MUSEUM_ID)
     int museum_id;
 
     public int getMuseum_id() {
@@ -58,6 +68,39 @@
      */
     public String getMuseumAmenitiesTableName(){
         return MUSEUM_AMENITIES_TABLE_NAME;
+    }
+
+    /**
+     * Returns every stored amenity whose museum_id equals museumId, in no particular order.
+     * A museum without amenities gives an empty list.
+     */
+    public static List<MuseumAmenities> queryForMuseum(Dao<MuseumAmenities, Integer> dao, int museumId)
+            throws SQLException {
+        return dao.queryForEq(MUSEUM_AMENITIES_MUSEUM_ID, museumId);
+    }
+
+    /**
+     * Deletes the stored amenities of one museum and stores the given ones in their place, in one
+     * transaction, so a failure leaves the previous rows as they were. Each given amenity is stored
+     * as a new row under museumId with a freshly generated id; the passed objects are not modified.
+     * An empty collection clears the museum's amenities. Returns the number of rows created.
+     */
+    public static int replaceForMuseum(final Dao<MuseumAmenities, Integer> dao, final int museumId,
+                                       final Collection<MuseumAmenities> amenities) throws SQLException {
+        return TransactionManager.callInTransaction(dao.getConnectionSource(), new Callable<Integer>() {
+            @Override
+            public Integer call() throws SQLException {
+                DeleteBuilder<MuseumAmenities, Integer> deleteBuilder = dao.deleteBuilder();
+                deleteBuilder.where().eq(MUSEUM_AMENITIES_MUSEUM_ID, museumId);
+                deleteBuilder.delete();
+
+                int created = 0;
+                for (MuseumAmenities amenity : amenities) {
+                    created += dao.create(new MuseumAmenities(museumId, amenity.label, amenity.code, amenity.icon));
+                }
+                return created;
+            }
+        });
     }
 
     /**
